The quantity field on an order position shows only one total. When some of the deliveries or intakes behind it are still open and others are not, nothing in the text says so. The user has to open the lookup to learn how much can still be changed.

The field should follow the total with the quantity per order status as soon as at least one position is not open. If all are open, or there are none, the text stays the plain total. A position without an order counts towards the total only, and its quantity is read-only in the lookup.

The text of this field comes from `render`. It maps every position to its `qty`, reduces the values with `BigDecimal::add` starting from zero, and hands the sum to `Rendering.toString` with the `DeliveryPosition.$.qty` property. The status of the orders behind the positions plays no part in it, so a total made of open orders looks exactly like one made of orders that are already fixed.

The status does matter one step later. Inside the lookup, the row factory computes `qtyEditable` by comparing the status of the position's order with `OrderStatus.open`, and its comment says that any other quantity is shown read-only. So the class already knows which part of the total can move, but the user learns it only after opening the editor. That is the gap I want to close, and the information needed for it is at hand in the positions themselves.

Take two positions with quantities 2 and 3.5, the first on an open order and the second on an order in some other status. Today the sum is 5.5 and the text is 5.5. With the change the text starts with the same 5.5 and continues in brackets with two parts: the text for the open status with 2, and the text for the other status with 3.5. If the first status renders as its plain name, that part reads "open: 2".

If both orders are open, the result is 5.5 before and after. An empty list gives 0 before and after, because `allMatch` on an empty stream is true and the method returns the plain total at that point. I want those two cases untouched: a split into a single open part would repeat the total and only make the ordinary field noisier.

A list whose orders are all in one status other than open does get brackets, even though the single part repeats the total. With quantities 2 and 3.5 that is 5.5 followed by the status text and 5.5 again. I accept the repetition because the status is the useful bit there: it tells the user that the lookup has nothing to change. A special short form for this case would mean a second format to read and to test, for little gain.

I considered showing only the open part, which would be a little shorter. But the remainder would then have no name, and the user would still have to open the lookup to see what state it is in. Grouping by status costs one small map and answers both questions. It also needs no knowledge of which other statuses exist, which suits me since the code here names only `open`.

For the grouping I use an `EnumMap`. `OrderStatus` is compared by identity with a constant and is most probably an enum, so the map iterates in the order in which the constants are declared. A `LinkedHashMap` would follow the order of the positions instead, and the same two statuses could swap places from one sales position to the next. A fixed order is easier to scan when several such fields are on screen.

The names of the statuses should not be hard-coded English. The delivery rows of the editor display the status through the key `DeliveryPosition.$.delivery.getOrderStatus()`, so I pass the status value and that property to `Rendering.toString`, the same call that already formats the sum. That should give the same wording as in the table, though I still have to check it in the running form. Every quantity in the brackets goes through the same property as the total, so the number formats cannot drift apart.

There is one new risk. Until now the text depended on `qty` alone, while the order was dereferenced in the row factory. Now the text asks for the order as well, and a position that has no order yet would break the display of the whole form instead of just the lookup. So the status lookup returns null when `getOrder()` is null, and such a position is left out of the split while its quantity still counts in the total.

That leads to two small consequences. If 2 is open and 3.5 has no order, the text is 5.5 with only the open 2 in brackets, and the difference is honest: that part has no status. If no position has a status at all, the map is empty and I return the plain total, so there are never empty brackets.

The row factory should use the same check as the text. If the two had their own conditions, the field could one day announce an open quantity that the editor refuses to change. With the shared check, an order in status open is editable and everything else is read-only, as today. The only difference is a position without an order: the present expression throws a `NullPointerException` there, and the new one makes the quantity read-only.

The update after editing needs no extra work. `finished` passes the edited positions to `setValue` and then calls `fireChange`, and its comment already promises a fresh rendering, so the brackets follow the saved quantities. The constructor keeps its signature, and I know that the position form creates the element from `SalePosition.$.deliveryPositions`; that call compiles as before, and its field simply gains the split. What I would still check is whether reading the order of each position is cheap when a form opens, since orders may be loaded on demand.

A test should pin down the text for an empty list, for only open positions, for 2 open plus 3.5 in another status, and for positions that share one status other than open. It should add two positions in the same status to prove that they are summed into one part, and reverse the list to prove that the order of the parts stays put. A position without an order belongs in it too, once beside an open one and once alone, where the text must be the bare total.

@@ -1,6 +1,7 @@
 /*
  * Form field that shows the summed quantity of a list of positions, with a lookup that opens an
- * editor for the single quantities. The editor copies each `qty` into `selectedQty`, edits
+ * editor for the single quantities. As soon as one of the positions is not open, the sum is
+ * followed by the quantity per order status. The editor copies each `qty` into `selectedQty`, edits
  * `selectedQty` in a table and writes it back on save. `finished` then re-renders the sum and
  * fires a change. The edit model shares the element's own list, so the positions are changed in
  * place.
@@ -8,7 +9,10 @@
 package lish.frontend.order;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lish.model.order.OrderBase;
 import lish.model.order.OrderStatus;
@@ -28,7 +32,8 @@
 
 	protected Frontend.Input<String> lookup;
 	/**
-	 * Read-only text showing the rendered sum; the lookup built in the constructor wraps it.
+	 * Read-only text showing the rendered sum and, if not all positions are open, its split by
+	 * order status; the lookup built in the constructor wraps it.
 	 */
 	protected Frontend.Input<String> input = Frontend.getInstance().createReadOnlyTextField();
 
@@ -39,12 +44,62 @@
 		lookup = Frontend.getInstance().createLookup(input, new QtyEditor());
 	}
 
+	/**
+	 * Text of the field: the sum of all quantities. If at least one position is not open, the
+	 * quantity per order status follows in brackets.
+	 */
 	protected String render(List<P> positions) {
 		// Adds up `qty`, starting from zero, so an empty list renders as 0 and quantities 2 and
-		// 3.5 render as 5.5. The format always comes from the `DeliveryPosition.qty` property,
-		// including for intake positions.
+		// 3.5 add up to 5.5.
 		BigDecimal sum = positions.stream().map(p -> p.qty).reduce(BigDecimal.ZERO, BigDecimal::add);
-		return Rendering.toString(sum, Keys.getProperty(DeliveryPosition.$.qty));
+		String text = renderQty(sum);
+		if (positions.stream().allMatch(this::isPositionOpen)) {
+			// Everything can still be changed (or there is nothing), a split would only repeat
+			// the sum.
+			return text;
+		}
+		Map<OrderStatus, BigDecimal> statusSums = sumByStatus(positions);
+		return statusSums.isEmpty() ? text : text + renderStatusSums(statusSums);
+	}
+
+	private String renderQty(BigDecimal qty) {
+		// The format always comes from the `DeliveryPosition.qty` property, including for intake
+		// positions.
+		return Rendering.toString(qty, Keys.getProperty(DeliveryPosition.$.qty));
+	}
+
+	private String renderStatusSums(Map<OrderStatus, BigDecimal> statusSums) {
+		StringJoiner joiner = new StringJoiner(", ", " (", ")");
+		for (Map.Entry<OrderStatus, BigDecimal> entry : statusSums.entrySet()) {
+			// The status is rendered with the property that the editor rows show, also for
+			// intake positions.
+			String status = Rendering.toString(entry.getKey(), Keys.getProperty(DeliveryPosition.$.delivery.getOrderStatus()));
+			joiner.add(status + ": " + renderQty(entry.getValue()));
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * Sums of `qty` in the order of the status constants. Positions without a status are left
+	 * out, they count only in the total.
+	 */
+	private Map<OrderStatus, BigDecimal> sumByStatus(List<P> positions) {
+		Map<OrderStatus, BigDecimal> statusSums = new EnumMap<>(OrderStatus.class);
+		for (P p : positions) {
+			OrderStatus status = getPositionStatus(p);
+			if (status != null) {
+				statusSums.merge(status, p.qty, BigDecimal::add);
+			}
+		}
+		return statusSums;
+	}
+
+	private OrderStatus getPositionStatus(P position) {
+		return position.getOrder() != null ? position.getOrder().getOrderStatus() : null;
+	}
+
+	private boolean isPositionOpen(P position) {
+		return getPositionStatus(position) == OrderStatus.open;
 	}
 
 	@Override
@@ -105,7 +160,7 @@
 		
 		@Override
 		protected void finished(QtyEditModel<P, O> editModel) {
-			// Re-renders the sum from the edited positions and notifies the form.
+			// Re-renders the sum and its split from the edited positions and notifies the form.
 			setValue(editModel.positions);
 			fireChange();
 		}
@@ -117,8 +172,9 @@
 			public Form<P> create(P position, int row, boolean editable) {
 				Form<P> form = new Form<>(4);
 				// A quantity is editable only while the position's order is open; otherwise it is
-				// shown read-only.
-				boolean qtyEditable = position.getOrder().getOrderStatus() == OrderStatus.open;
+				// shown read-only. The text of the field relies on the same check, so what it
+				// shows as open can be changed here.
+				boolean qtyEditable = isPositionOpen(position);
 				// Delivery and intake positions show the number, date and status of their delivery
 				// or intake next to the quantity. Any other position type gets an empty form.
 				if (position instanceof DeliveryPosition) {
